The nearby-shop rows can go wrong without leaving any trace in logcat. A shop whose minimum-order price never arrives is shown with "null" in its label. Offers hidden behind "..." cannot be read anywhere. Child goods adapters pass from one row to another silently, and rows bound before a shop listener is set ignore taps without explanation. Please make these situations traceable from the log, with the row position in each row's messages. Normal scrolling should stay quiet unless debug logging is switched on. What the list displays and reports to its listener must not change.

I start from what a row does when its input is incomplete. The minimum-order label is built as "起送¥" + bean.getSendExpressPrice(), so a null value turns into literal text. Nothing beside that line records that the shop came without a price. Someone looking at the screen sees a strange label and has no quick way to tell a data gap from a display mistake. A warning that names the row, the shop and the empty field answers that at once.

The delivery price needs more care. The tv4 line shows "免配送费" whenever getExpressPriceType() is 1, and only otherwise falls back to pack1. A missing delivery price therefore matters only when the type is something else. If I warned regardless of the type, every free-delivery shop without a price would look broken in the log while its row is perfectly correct. So logMissingPrices checks the type first and examines getExpressPrice() only when the type is not 1.

Take a shop at row 2 named "A" with type 0, delivery price "5" and a null minimum-order price. Today tv5 reads "起送¥null" and the log is silent. With the new lines tv5 still reads "起送¥null", and the log gains a warning, "row 2: shop A has no value for sendExpressPrice". If the delivery price is null as well, both field names stand in that one message. I keep the label as it is, because choosing a substitute text is a product decision and not a diagnostic one.

The existing tv5 line only joins getSendExpressPrice() into a string, so it tells me nothing about the declared type. The small isMissing helper takes an Object for that reason: it accepts a String, and it would accept a boxed number just as well. It treats null and the empty string as missing, since an empty price leaves the label ending right after the "¥". A value of "0" is not missing and raises nothing.

The offers are the second gap. When size is greater than 3, tv9 shows "..." and the remaining offers are not put on the row. Anyone checking whether a promotion reached the client cannot distinguish "not sent" from "sent but fourth". I call logUnlistedOffers exactly where the marker is set, so the message appears precisely when something is left out. With five offers at row 4 it starts "row 4: 5 offers, not listed:" and then gives the fourth and fifth in the same 满…减… form.

That method walks entries which this branch has no need to read, as it takes vos.get(2) and then only compares the size. A null entry at index 3 would be harmless to the row today, so it must not become a crash because somebody switched logging on. The loop writes "null" for such an entry and carries on. This is a spot where careless diagnostics could alter behaviour, so I consider that check essential.

The third gap is the child adapter cache. The slot is postion % 20, so rows 3 and 23 both land on slot 3, and setList points the same adapter at the new row's goods. That is fine as long as the two rows are never on screen together. If they ever are, the earlier row would probably show the later row's goods, and nothing would hint at why. It is the hardest of these situations to reconstruct after the fact.

To make that readable I need to know which row a slot served before, and mAdapters itself says nothing about it. I keep the last row per slot in a SparseIntArray, with -1 standing for a slot not used yet. Binding row 3 first logs "child adapter slot 3 first used by row 3"; binding row 23 afterwards logs "child adapter slot 3 moves from row 3 to row 23". Both messages go on to give the goods count. Today the same two binds leave no record at all.

The record is updated before the level check, not after it. If it were written only while debug is on, switching debug on in the middle of a session would claim a first use for slots that had served rows long before. One integer write per bind is cheap enough to do always. The goods count prints "null" separately from 0, because the row hides the nested list in both cases and the log is the place where the two can be told apart.

The fourth gap is tapping. The click handler is attached only if mOnSelectHomeShopLinstener is set at bind time, and otherwise the block is simply skipped. RecommentGoodShopAcitvity sets its listener right after constructing the adapter, so it should normally be safe, but another screen could easily get the order wrong. An else branch now warns on the first such bind, and later ones are only counted, so that a forgotten listener does not flood the log while the user scrolls.

The setter completes that story. When a non-null listener arrives and the counter is above zero, it warns with the number of binds that went without one and says such rows take taps only once bound again. Then it starts counting from zero. I count binds rather than rows, because the same row can be bound repeatedly, and the wording says binds so the number is not misread. Passing null logs nothing and leaves the counter alone. Refreshing the list from the setter would be a behaviour change, so I leave that out.

A delivered tap also gets a debug message, written before onSelectHomeShop runs. If the callback then throws, the row and the shop are already in the log. The listener still receives the same postion and bean as today, and in the ordinary case where it is set before binding, the counter stays at zero and the setter prints nothing.

On levels, I use Log.w for what points to a fault: missing prices and a missing or late listener. Offers, slot use and taps are ordinary events, so they go through Log.isLoggable at debug level and, on a default device setting, build no strings. The price warning can repeat when a faulty row is bound again. I accept that, because remembering which shops were already reported would need another structure with its own rules for clearing it, and the message appears only for bad data.

Tests should pin the boundaries. Three offers should log nothing about unlisted ones, while four should name exactly the fourth, and a null fourth entry must not throw. A type of 1 with a null delivery price should stay silent, whereas type 0 with the same price should warn. Binding rows 3 and 23 should report the move. Two binds without a listener should give one warning, and setting a listener afterwards should report 2. Throughout, the label texts and the listener arguments should match what they are now.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +39,14 @@
      */
     private List<RecommentChildShopAdapter> mAdapters;
     private onSelectHomeShopLinstener mOnSelectHomeShopLinstener;
+    /**
+     * Row position that each slot of mAdapters was last bound for. Kept for the log only.
+     */
+    private final SparseIntArray mSlotRows = new SparseIntArray();
+    /**
+     * Number of row binds that found no listener to report taps to. Kept for the log only.
+     */
+    private int mBindsWithoutListener;
 
     public RecommentShopAdapter(Context context, int layoutlId) {
         super(context, layoutlId);
@@ -100,6 +110,7 @@
                 FullActivityListVo vo2 = vos.get(2);
                 if (size > 3) {
                     vi.tv9.setText("...");
+                    logUnlistedOffers(postion, vos);
                     vi.tv9.setVisibility(View.VISIBLE);
                 } else {
                     vi.tv9.setText("");
@@ -139,6 +150,7 @@
         // the price is not "0".
         vi.tv4.setText(bean.getExpressPriceType() == 1 ? "免配送费" : pack1);
         vi.tv5.setText("起送¥" + bean.getSendExpressPrice());
+        logMissingPrices(postion, bean);
         //列表
         int mPosition = postion % 20;
         final ArrayList<NearShopBean.GoodsBean> goodsInfoShopListVo = bean.getGoodsInfoShopListVo();
@@ -158,6 +170,7 @@
         // Resetting the cached adapter on every bind makes it show this row's goods and report
         // this row's position and bean, whatever shop it served before.
         mAdapter.setList(goodsInfoShopListVo, postion, bean);
+        recordSlotUse(mPosition, postion, goodsInfoShopListVo);
         // A shop with no goods hides the nested list entirely.
         if (goodsInfoShopListVo == null || goodsInfoShopListVo.size() <= 0) {
             vi.mRlv.setVisibility(View.GONE);
@@ -181,11 +194,14 @@
             vi.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + postion + " tapped, shop " + bean.getShopName());
+                    }
                     mOnSelectHomeShopLinstener.onSelectHomeShop(postion, bean);
                 }
             });
-
-
+        } else {
+            logMissingListener(postion);
         }
 
 
@@ -193,6 +209,82 @@
 
     public void setOnSelectHomeShopLinstener(onSelectHomeShopLinstener onSelectHomeShopLinstener) {
         mOnSelectHomeShopLinstener = onSelectHomeShopLinstener;
+        if (onSelectHomeShopLinstener != null && mBindsWithoutListener > 0) {
+            Log.w(TAG, "shop listener set after " + mBindsWithoutListener
+                    + " row binds without one, such rows take taps only once bound again");
+            mBindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Logs the offers that the "..." marker stands for, that is every offer after the third.
+     */
+    private void logUnlistedOffers(int postion, List<FullActivityListVo> vos) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder unlisted = new StringBuilder();
+        for (int i = 3; i < vos.size(); i++) {
+            FullActivityListVo vo = vos.get(i);
+            // The row itself never reads these entries, so a null one must not fail here either.
+            unlisted.append(vo == null ? " null" : " 满" + vo.getFull() + "减" + vo.getReduction());
+        }
+        Log.d(TAG, "row " + postion + ": " + vos.size() + " offers, not listed:" + unlisted);
+    }
+
+    /**
+     * Warns when a price shown on the row has no value, because its label then reads "null" or
+     * ends right after the "¥".
+     */
+    private void logMissingPrices(int postion, NearShopBean bean) {
+        String missing = "";
+        // With type 1 the row says free delivery whatever the price is, so nothing is missing.
+        if (bean.getExpressPriceType() != 1 && isMissing(bean.getExpressPrice())) {
+            missing += " expressPrice";
+        }
+        if (isMissing(bean.getSendExpressPrice())) {
+            missing += " sendExpressPrice";
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "row " + postion + ": shop " + bean.getShopName() + " has no value for" + missing);
+        }
+    }
+
+    private boolean isMissing(Object price) {
+        return price == null || "".equals(price);
+    }
+
+    /**
+     * Remembers which row a child adapter slot now serves and logs the slot's change of row. Rows
+     * 20 apart share a slot, so the log shows when one takes the adapter over from another.
+     */
+    private void recordSlotUse(int slot, int postion, List<NearShopBean.GoodsBean> goods) {
+        int lastRow = mSlotRows.get(slot, -1);
+        // Recorded at every level, so that the log is right when debug is switched on later.
+        mSlotRows.put(slot, postion);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String use;
+        if (lastRow == -1) {
+            use = " first used by row ";
+        } else if (lastRow == postion) {
+            use = " bound again for row ";
+        } else {
+            use = " moves from row " + lastRow + " to row ";
+        }
+        Log.d(TAG, "child adapter slot " + slot + use + postion
+                + ", goods: " + (goods == null ? "null" : String.valueOf(goods.size())));
+    }
+
+    /**
+     * Warns on the first bind without a listener and only counts the following ones.
+     */
+    private void logMissingListener(int postion) {
+        if (mBindsWithoutListener == 0) {
+            Log.w(TAG, "row " + postion + " bound with no shop listener, it gets no tap handler");
+        }
+        mBindsWithoutListener++;
     }
 
     public interface onSelectHomeShopLinstener {
